Order rows in the sale-order list can show wrong or ugly text. When a record's list flag is neither "1" nor "2", or is missing, the order number view is never updated. A recycled row then keeps the number of whatever order it showed before, so the list can pair one order with another order's number. The receiver line also prints the literal word "null" when the consignee name or phone is missing, for example "Li(null)" or "null(null)". Each row should show only its own data. A missing number should leave the view empty, and missing receiver details should simply be left out.

The adapter fills each row in `setData` after `setLayout` has pointed the shared fields at the current holder's views. One of the assignments there does not always write the view. The order number is set only inside an `if`/`else if` on `bean.getList_flag()`, with "1" choosing `getShortid()` and "2" choosing `getId()`. There is no final `else`. For any other flag, including null, `tv_ordernum` is left alone. The existing comment admits this: the view keeps "whatever text the recycled row already held".

In a recycling list that is a real bug, not a cosmetic one. Take a row that displayed an order with flag "1" and short id "A12". If it is rebound to an order with flag "3", the name, money, date and receiver all change, but the number still reads "A12". The user sees a mismatched order number next to another order's details. Every other text view that `setData` fills is written on every bind, so the number view is the one place where stale state leaks.

The fix I want is an `else` branch that clears the number view with `tv_ordernum.setText(null)`. On a TextView that leaves the view showing nothing. I considered falling back to the full id or the short id for unknown flags. That would invent a display rule the code does not have, and the flag apparently decides which identifier is meaningful for the record. Clearing is the honest answer: with no known flag, there is no number the adapter can vouch for. The comment above the branch has to change as well, because it currently describes the stale behaviour as the intended outcome.

The second problem is the receiver line. Today it is built as `receiver + "(" + tel + ")"`. Java string concatenation turns a null reference into the four characters "null". So consignee "Li" with no phone gives "Li(null)", and a record with neither gives "null(null)". The comment even documents this. It is the same family of bug as the number: the row shows text that does not belong to the order.

I plan to move the receiver formatting into a small private static helper that takes the name and phone strings. It treats a null or zero-length part as missing and appends only the parts that are present. The name goes in bare, and the phone goes in wrapped in parentheses. When both are missing it returns null, so `tv_receiveperson.setText(receiveperson)` clears the view, just as the number view is cleared. I am keeping the existing output format exactly when both parts are present: "Li" and "138" still give "Li(138)". That is the format users already see, and nothing else in the row depends on it. A phone with no name gives "(138)", which keeps the phone visually marked as a phone. I am deliberately not trimming whitespace or validating the phone. That would be a separate policy decision and would change output for records that display correctly today.

I am leaving the money line alone, even though "¥ " plus a missing amount has a similar smell. I don't know the return type of `getOrderMoney()`. It may well be a primitive or a formatted string from the server, and a null check written against an unknown type could fail to compile or change a legitimate "0" display. The date line passes `getList_time()` straight to `setText`, and a null there already clears the view, so it needs nothing. The caller constructs the adapter with an activity and a list of beans, and that construction stays the same. The public surface is untouched; only private code changes.

Here are concrete values. A recycled row last bound to flag "2" with id "9001", now bound to a bean with a null flag: today the row still shows "9001", and afterwards the number view is empty. A bean with consignee "Li" and tel null gives "Li(null)" today and "Li" afterwards. A bean with both null gives "null(null)" today, and afterwards the receiver view is cleared. Flags "1" and "2" with full receiver data behave exactly as before.

The header comment says the order number depends on the list flag and the receiver line combines name and phone. Both statements stay true, but I will extend it to say that a missing flag or missing receiver details leave the text empty rather than stale or "null", so the documented contract matches the code. A test should pin the helper down directly: both present, each missing alone, both missing, and an empty string treated like null. A view-level test should bind a flag-"1" bean and then an unknown-flag bean to the same holder and assert that the number view ends up empty.

@@ -3,7 +3,8 @@
  * stores them in the adapter's fields, then fills them from the bean. The view references live in
  * shared fields rather than in the holder, so setLayout must run before setData on every bind;
  * otherwise the text would land in the previously bound row. The order number shown depends on the
- * record's list flag, and the receiver line combines the consignee's name and phone.
+ * record's list flag, and the receiver line combines the consignee's name and phone. An unknown
+ * flag or missing receiver details leave that text empty instead of stale or reading "null".
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -41,19 +42,20 @@
     }
 
     private void setData(CommonViewHolder holder, GetSaleListBean.BodyBean bean) {
-        String receiver = bean.getConsignee();
-        String tel = bean.getTel();
         // Builds the receiver text as name followed by phone in parentheses. For example,
-        // consignee "Li" and tel "138" give "Li(138)". A null part shows up as the text "null".
-        String receiveperson = receiver + "(" + tel + ")";
+        // consignee "Li" and tel "138" give "Li(138)". A missing part is left out, so consignee
+        // "Li" with no tel gives "Li", and a missing consignee with tel "138" gives "(138)".
+        String receiveperson = buildReceivePerson(bean.getConsignee(), bean.getTel());
 
         tv_ordername.setText(bean.getName());
         // Flag "1" shows the short id and flag "2" shows the full id. Any other flag, including
-        // null, leaves the number view showing whatever text the recycled row already held.
+        // null, clears the number view so a recycled row does not keep the previous order's number.
         if ("1".equals(bean.getList_flag())){
             tv_ordernum.setText(bean.getShortid());
         }else if ("2".equals(bean.getList_flag())){
             tv_ordernum.setText(bean.getId());
+        }else {
+            tv_ordernum.setText(null);
         }
 
         // Prefixes the amount with the yuan sign and a space, so an amount of 25.00 reads "¥
@@ -61,6 +63,26 @@
         tv_ordermoney.setText("¥ " + bean.getOrderMoney());
         tv_date.setText(bean.getList_time());
         tv_receiveperson.setText(receiveperson);
+    }
+
+    /**
+     * Joins the consignee's name and phone as name(phone), leaving out any part that is null or
+     * empty. Returns null when both parts are missing, which clears the receiver view.
+     */
+    private static String buildReceivePerson(String receiver, String tel) {
+        boolean hasReceiver = receiver != null && receiver.length() > 0;
+        boolean hasTel = tel != null && tel.length() > 0;
+        if (!hasReceiver && !hasTel) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasReceiver) {
+            text.append(receiver);
+        }
+        if (hasTel) {
+            text.append("(").append(tel).append(")");
+        }
+        return text.toString();
     }
 
     private void setLayout(CommonViewHolder holder, GetSaleListBean.BodyBean bean) {
